Changing a planned 802.11n radio's channel only keeps the 40 MHz extension channel next to it when the change goes through setBandChannel. Changing it with setChannel or setWlanBand leaves the old extension channel behind, so bonded radios can report a secondary channel that no longer sits beside the primary. Even setBandChannel always moves the extension above the primary, which loses a user's choice of "below". Every way of changing the channel should keep an existing extension channel adjacent and on the same side where the new channel allows. When no neighbour exists, bonding should be dropped rather than an invalid channel being reported.

The radio stores its primary channel and band together in the bandChannel property, and the 802.11n secondary channel separately in extensionChannel. There are three public ways to change the primary side. setBandChannel stores the new pair and, for band N with a known extension channel, re-derives the extension. setChannel rebuilds the pair from the current band and the new channel. setWlanBand rebuilds it from the new band and the current channel. Only the first of these touches the extension channel. The other two say so in their comments: "leaves the extension channel untouched, unlike setBandChannel" and "like setChannel, it does not adjust the extension channel".

This matters because the extension channel feeds straight into createAccessPointMeasurement. For band N it reports channel bonding whenever the extension channel is not UnknownChannel.INSTANCE, and it passes that extension channel to the builder. It also feeds getBestBandChannel, which returns a three-part BandChannel for band N with a known extension. Take a bonded N radio on primary 1 whose extension is the channel extendAbove gives for 1, probably 5. A caller moves it to 6 with setChannel. Today the radio then reports primary 6 with extension 5, which is not a valid 40 MHz pair. Prototype radios in the planning tool are probably edited through these setters, so the stale pairing is easy to reach.

Even setBandChannel has a weakness. It always tries extendAbove first and falls back to extendBelow only when the result is InvalidChannel.INSTANCE. Suppose the radio is on primary 11 with its extension below, probably channel 7, and it moves to 9. Today the extension becomes 9's channel above, probably 13. The choice of "below" is silently flipped to "above" even though 9 has a perfectly good lower neighbour. A second, smaller problem is in the fallback. When both sides are invalid, it stores whatever extendBelow returned, which is then InvalidChannel.INSTANCE. Since that is not UnknownChannel.INSTANCE, the measurement still reports channel bonding, with an invalid extension channel.

I want one private routine that every channel setter goes through. It reads the primary channel and extension channel as they are before the change, then stores the new band channel. If the new band is N and an extension channel was set, it works out which side of the old primary the extension sat on and places the new extension on that same side of the new primary. It falls back to the other side when the preferred side is invalid. setBandChannel, setChannel and setWlanBand all become thin calls to it, so the three can no longer drift apart.

Working out the side needs no new stored state. If the old extension equals the old primary's extendBelow(), the side is below. Anything else counts as above. That covers an extension equal to extendAbove(), and also an arbitrary channel set directly through setExtensionChannel, which today's code likewise treats as "try above first". I guard this with isKnown() on the old primary. A radio can be in band N with an extension set while its primary is still unknown, and asking an unknown channel for its neighbours is not something I want to rely on. In that case the side defaults to above, which matches today's behaviour. For the new primary I keep calling extendAbove and extendBelow exactly as the current setBandChannel does, so nothing new is assumed about those methods.

I could add a stored "bonding side" property instead. However, that would be one more UndoableValueProperty bound to eventContext(), and probably one more value to persist and copy. The side can always be recovered from the pair that is already stored, so inferring it is simpler and changes no saved format. I could also clear the extension channel whenever the band leaves N. That would throw away the user's bonding choice on a round trip through another band, and createAccessPointMeasurement already ignores the extension channel outside N. So for other bands the stored extension is left exactly as it is, and it is re-derived against the current primary when the band returns to N. Today a return through setWlanBand would bring back a mismatched pair.

When neither neighbour of the new primary is valid, the routine stores UnknownChannel.INSTANCE rather than an invalid channel. This is another deliberate behaviour change for setBandChannel. The radio stops claiming bonding with a channel that cannot exist. The rule that an unknown extension stays unknown still holds, so the user has to switch bonding back on after such a move. That seems right, because the radio cannot invent a valid pair there.

Here is the first example under both versions, assuming extendBelow of 11 gives 7 and the channel numbering is the usual one. The radio is in band N on 11 with extension 7, and setBandChannel(N, 9) is called. Today the extension becomes 9.extendAbove(), probably 13. With the shared routine the side is found to be below, and the extension becomes 9.extendBelow(), probably 5. In the second example the radio is in band N on 1 with extension 1.extendAbove(), and setChannel(6) is called. Today the extension stays where it was. Now the side is above and the extension becomes 6.extendAbove().

The side logic reads cleanly with a small private enum of two values that can name its opposite, plus a static helper that turns a side into extendAbove or extendBelow on a given channel. Everything is private, so the public API and the SimulatedRadio interface stay exactly as they are.

copy() needs a look. It calls setChannel and then setWlanBand on the fresh instance, and both now route through the shared routine. The fresh instance's extension channel is still UnknownChannel.INSTANCE at that point, so no derivation happens. The source's extension is then copied verbatim by setExtensionChannel afterwards, exactly as before. Only the comment there, which justifies the order by saying setBandChannel is not used, needs rewording.

The other code paths I know of are also unaffected. Controllers that build a new radio and call setWlanBand followed by setChannel start with an unknown extension channel, so they get the same result as today. The same holds for the composite access point when it sets band and spatial stream count on a fresh radio.

Several comments become false and need mending: the class header, which credits only setBandChannel with keeping the extension adjacent, and the comments in setChannel, setWlanBand, setBandChannel and copy. I also note on setExtensionChannel that the side chosen there is what later channel changes preserve. The field comment gains a sentence saying the extension follows the primary. The two properties are still set one after another, as setBandChannel already does today, so undo granularity does not change.

A test should cover several cases. First, that setChannel and setWlanBand on a bonded N radio move the extension along. Second, that a "below" extension stays below after a move when the new primary has a lower neighbour. Third, that it flips to above only when below is invalid. Fourth, that a radio in a non-N band keeps its stored extension untouched and re-derives it on return to N. Fifth, that an unknown extension channel stays unknown through all three setters. Finally, a primary without valid neighbours on either side should end with UnknownChannel.INSTANCE and no bonding in the built measurement.

@@ -2,8 +2,9 @@
  * Models a planned radio whose settings (power, band channel, antenna, 802.11n options) live in
  * properties bound to eventContext() with preset defaults. It stores no measurements and instead
  * builds one on demand from its current settings, tagged with a BSSID linked to this radio so
- * isSourceOf can recognise it. setBandChannel keeps an existing extension channel next to the new
- * primary channel. copy reproduces every setting and the owner on a fresh instance.
+ * isSourceOf can recognise it. setBandChannel, setChannel and setWlanBand all keep an existing
+ * extension channel next to the new primary channel, on the same side as before where the new
+ * primary channel allows it. copy reproduces every setting and the owner on a fresh instance.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -34,6 +35,18 @@
     public static final Length DEFAULT_ANTENNA_HEIGHT = Length.metres(2.4);
 
     /**
+     * Side of the primary channel on which a 40 MHz extension channel lies. It is never stored;
+     * it is inferred from the current primary and extension channel whenever the primary changes.
+     */
+    private enum ExtensionSide {
+        ABOVE, BELOW;
+
+        ExtensionSide opposite() {
+            return this == ABOVE ? BELOW : ABOVE;
+        }
+    }
+
+    /**
      * Every setting starts from its default, so a new radio has an unknown band channel, no
      * extension channel, two spatial streams, greenfield off and short guard interval on.
      */
@@ -49,7 +62,8 @@
           DEFAULT_ANTENNA_TILT);
     private final UndoableValueProperty<Length> antennaHeight = new UndoableValueProperty<Length>(eventContext(),
           DEFAULT_ANTENNA_HEIGHT);
-    // NOTE: This represents 802.11n aspect of the simulated access point.
+    // NOTE: This represents 802.11n aspect of the simulated access point. Once set, it follows the
+    // primary channel whenever the band channel changes in band N.
     private final UndoableValueProperty<Channel> extensionChannel = new UndoableValueProperty<Channel>(eventContext(),
           UnknownChannel.INSTANCE, "extension_channel");
     private final UndoableValueProperty<Integer> spatialStreamCount = new UndoableValueProperty<Integer>(eventContext(),
@@ -91,9 +105,9 @@
 
     @Override
     public void setChannel(Channel channel) {
-        // Rebuilds the pair with the current band and leaves the extension channel untouched,
-        // unlike setBandChannel.
-        bandChannel.setValue(new BandChannel(getWlanBand(), channel));
+        // Rebuilds the pair with the current band; like setBandChannel, a known extension channel
+        // is moved next to the new primary channel when the band is N.
+        applyBandChannel(new BandChannel(getWlanBand(), channel));
     }
 
     @Override
@@ -128,12 +142,15 @@
 
     @Override
     public void setWlanBand(WlanBand band) {
-        // Keeps the current channel; like setChannel, it does not adjust the extension channel.
-        bandChannel.setValue(new BandChannel(band, getChannel()));
+        // Keeps the current channel; like setChannel and setBandChannel, a known extension channel
+        // is re-derived next to the primary channel when the new band is N.
+        applyBandChannel(new BandChannel(band, getChannel()));
     }
 
     @Override
     public void setExtensionChannel(Channel channel) {
+        // Stored as given. The side of the primary channel it lies on is what later channel
+        // changes try to preserve; a channel that is not the one below counts as above.
         extensionChannel.setValue(channel);
     }
 
@@ -176,8 +193,9 @@
     public SimulatedRadio copy() {
         DefaultSimulatedRadio accessPoint = new DefaultSimulatedRadio();
         // setChannel runs while the copy still has its default band, then setWlanBand rebuilds the
-        // pair with the source band, so both parts end up matching the source; setBandChannel is
-        // not used, so the extension channel is copied as is below.
+        // pair with the source band, so both parts end up matching the source. The copy's
+        // extension channel is still unknown at that point, so neither call derives one, and the
+        // extension channel is copied as is below.
         accessPoint.setChannel(getChannel());
         accessPoint.setTransmitPower(getTransmitPower());
         accessPoint.setWlanBand(getWlanBand());
@@ -296,20 +314,64 @@
 
     @Override
     public void setBandChannel(BandChannel bandChannel) {
-        // The band channel is stored first. The extension channel is then re-derived only for band
-        // N when one was already set: it tries the channel above and falls back to the one below
-        // when extendAbove returns InvalidChannel.INSTANCE. An unknown extension channel stays
-        // unknown, so bonding is never switched on here.
-        this.bandChannel.setValue(bandChannel);
+        // Shares the re-derivation of the extension channel with setChannel and setWlanBand.
+        applyBandChannel(bandChannel);
+    }
+
+    /**
+     * Stores a new band channel and keeps the 802.11n extension channel next to the primary
+     * channel. The extension channel is re-derived only for band N when one was already set: it
+     * stays on the same side of the primary channel as before and moves to the other side only
+     * when the preferred side is InvalidChannel.INSTANCE. When neither side is valid, bonding is
+     * dropped and the extension channel becomes unknown. An unknown extension channel stays
+     * unknown, so bonding is never switched on here. For bands other than N the stored extension
+     * channel is left as it is, so it is re-derived when the band returns to N.
+     */
+    private void applyBandChannel(BandChannel newBandChannel) {
+        Channel previousChannel = getChannel();
         Channel currentExtensionChannel = getExtensionChannel();
-        if (WlanBand.N.equals(bandChannel.getBand())
+        this.bandChannel.setValue(newBandChannel);
+        if (WlanBand.N.equals(newBandChannel.getBand())
               && !UnknownChannel.INSTANCE.equals(currentExtensionChannel)) {
-            if (InvalidChannel.INSTANCE.equals(bandChannel.getChannel().extendAbove())) {
-                this.extensionChannel.setValue(bandChannel.getChannel().extendBelow());
-            } else {
-                this.extensionChannel.setValue(bandChannel.getChannel().extendAbove());
-            }
-        }
+            ExtensionSide side = sideOf(previousChannel, currentExtensionChannel);
+            this.extensionChannel.setValue(deriveExtensionChannel(newBandChannel.getChannel(), side));
+        }
+    }
+
+    /**
+     * Infers on which side of the primary channel the extension channel lies. Only an extension
+     * channel equal to the primary's channel below counts as below; everything else, including an
+     * unknown primary channel, counts as above.
+     */
+    private static ExtensionSide sideOf(Channel primary, Channel extension) {
+        if (!primary.isKnown()) {
+            return ExtensionSide.ABOVE;
+        }
+        Channel below = primary.extendBelow();
+        if (!InvalidChannel.INSTANCE.equals(below) && below.equals(extension)) {
+            return ExtensionSide.BELOW;
+        }
+        return ExtensionSide.ABOVE;
+    }
+
+    /**
+     * Picks the extension channel for a primary channel, preferring the given side and falling
+     * back to the other one. Returns UnknownChannel.INSTANCE when neither side is valid.
+     */
+    private static Channel deriveExtensionChannel(Channel primary, ExtensionSide preferredSide) {
+        Channel preferred = extendTowards(primary, preferredSide);
+        if (!InvalidChannel.INSTANCE.equals(preferred)) {
+            return preferred;
+        }
+        Channel opposite = extendTowards(primary, preferredSide.opposite());
+        if (!InvalidChannel.INSTANCE.equals(opposite)) {
+            return opposite;
+        }
+        return UnknownChannel.INSTANCE;
+    }
+
+    private static Channel extendTowards(Channel primary, ExtensionSide side) {
+        return side == ExtensionSide.ABOVE ? primary.extendAbove() : primary.extendBelow();
     }
 
     @Override
